The diagnostic list adapter can only show the exact list it was built with. To search, the listing screen has to filter centers itself and build a whole new adapter for every query. Searching should instead happen inside the adapter: it should narrow the shown centers to those whose name, city, state or address contains the typed text, ignoring case, and show everything again for an empty query. Taps should keep reporting the center the user actually touched, even while the shown list is changing under a filter.

Today the adapter keeps one reference, diagnosticList, set once in the constructor, and three places read from it: getItemCount returns its size, onBindViewHolder takes the center at the bound position, and the click handler reads diagnosticList.get(position) for the id it passes to the RecyclerViewClickListener. Nothing can change which centers are shown short of building a new adapter. I know the listing activity implements SearchView.OnQueryTextListener and builds a new DiagnosticListAdapter from a freshly assembled list whenever it needs to change what is visible, so the search logic lives outside the class that actually knows which fields a row displays.

The adapter is the natural owner of this. Its rows show the name, a "city, state" line and the address, so those four fields are exactly what a user sees and would expect to search by. The platform already offers android.widget.Filterable with its Filter class, which runs the matching off the main thread and hands the result back on it. Making the adapter implement Filterable lets a SearchView listener call getFilter().filter(query) on the existing adapter instead of rebuilding one each time.

The adapter needs two lists: the full set it was created with, which I call allDiagnostics, and the list currently shown, which stays diagnosticList. I keep diagnosticList as the shown list on purpose, because getItemCount, the bind code and the click handler already read it, so none of them has to learn about filtering. In the constructor both fields point at the very list the caller passes, not a copy. Until someone filters, the adapter behaves exactly as it does today, including for the tests that pass Arrays.asList(centre) and for a caller that keeps mutating its own list and calls notifyDataSetChanged.

The filter itself is a private inner class so it can reach both lists and call notifyDataSetChanged. performFiltering trims the query and lower-cases it with the default locale. A blank result sends back allDiagnostics itself, so clearing the search restores the original list object rather than a copy. Otherwise it builds a new ArrayList of every center where any one of getDiagnostic_name, getDiagnostic_city, getDiagnostic_state or getDiagnostic_address, lower-cased the same way, contains the query. publishResults swaps diagnosticList for that result and calls notifyDataSetChanged. The getter results are probably plain strings, which the concatenation in the bind code already suggests.

Null fields matter because the bind code turns a missing city into the literal text "null". Matching must not copy that: a center with a null state should not match a search for "nul". The helper returns false for a null field, so that field simply never matches while the others still can.

I considered other shapes. A public method that takes a new list and swaps it in would also avoid rebuilding the adapter, but it would leave the matching rules with each caller. Nothing today tells the adapter which items to show, so the caller would still have to do all the work. Computing a DiffUtil result on each query would give nicer animations, but notifyDataSetChanged is what the platform Filter pattern expects, and the lists here are short. I create the filter lazily and keep one instance. A Filter serialises its own requests, so fast typing does not pile up parallel searches.

Filtering makes the click handler unsafe. It captures the bind-time position, and after publishResults calls notifyDataSetChanged there is a short stretch before the layout pass rebinds the rows. A tap in that stretch would look up the old position in the new, shorter list. At best it sends the wrong center's id; at worst it throws IndexOutOfBoundsException. The handler instead reads holder.getAdapterPosition() when the tap happens and ignores the tap when that is RecyclerView.NO_POSITION, which is what the holder reports while an update is pending. For that the holder parameter becomes final. The comment above currentItem says the click handler re-reads the list, so I reword it to say it uses the holder's current adapter position.

For example, take three centers: "Sunrise Labs" in Pune, Maharashtra; "City Diagnostics" in Nagpur, Maharashtra; and "Care Scan" in Mumbai with a null state. Today the only way to show fewer rows is a new adapter, and a tap always reports the center at the position captured at bind time. With the change, getFilter().filter("pune") leaves one row, Sunrise Labs. filter("MAHA") leaves Sunrise Labs and City Diagnostics, because both state fields contain "maha" once lower-cased; Care Scan is left out since its null state never matches. filter("  ") trims to empty and brings back all three rows in their original order, as the original list object.

One edge case is thread safety. performFiltering iterates allDiagnostics on a worker thread. If a caller mutates its list while a search runs, the loop could probably hit a ConcurrentModificationException. Today's callers appear to replace lists rather than mutate them in place, so I leave that alone, but it still has to be checked before any caller starts editing the list live. Another is that a filtered diagnosticList is a new ArrayList, so a caller's later changes to its own list do not show until the filter is cleared or run again.

Callers keep working unchanged. The constructor keeps its signature, RecyclerViewClickListener is untouched, and an unfiltered adapter reports the same count and binds the same rows. The only visible additions are that the adapter is now Filterable and that a tap arriving mid-update is dropped instead of reporting a possibly wrong id. The activity can move its search onto getFilter() later. That belongs to its own change, and leaving it out does not break it.

Tests should check that a query matches each of the four fields regardless of case and that unrelated centers are left out. They should also check that a null field neither matches "null" nor breaks the others, and that an empty or blank query restores the full count. Under Robolectric, clicking a row after a filter has been applied and the layout has run should report the id of the center now shown at that row, not the one that was there before.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +21,16 @@
 import com.garnozo.com.R;
 import com.garnozo.com.material.diagnostics.models.DiagnosticItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DiagnosticListAdapter extends RecyclerView.Adapter<DiagnosticListAdapter.MyViewHolder> {
+public class DiagnosticListAdapter extends RecyclerView.Adapter<DiagnosticListAdapter.MyViewHolder> implements Filterable {
 
     private List<DiagnosticItem> diagnosticList;
+    // Every center the adapter was created with; diagnosticList holds the ones currently shown.
+    private List<DiagnosticItem> allDiagnostics;
+    private Filter diagnosticFilter;
     private ProgressDialog progress;
     private static final String TAG = DiagnosticListAdapter.class.getSimpleName();
 
@@ -35,6 +42,7 @@
     public DiagnosticListAdapter(List<DiagnosticItem> diagnosticList, Context context, RecyclerViewClickListener itemListener) {
         this.context = context;
         this.diagnosticList = diagnosticList;
+        this.allDiagnostics = diagnosticList;
         this.itemListener = itemListener;
 
     }
@@ -48,9 +56,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // currentItem is a shared field that every bind overwrites, so it only reflects the last
-        // row bound; the click handler below re-reads the list instead of using it.
+        // row bound; the click handler below looks up the holder's current adapter position instead.
         currentItem = diagnosticList.get(position);
         // Glide loads getDiagnostic_profile_image() into the row's ImageView, showing the
         // diagnostic_center drawable while loading and again if the load fails.
@@ -68,7 +76,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemListener.recyclerViewClickListener(view, diagnosticList.get(position).getDiagnostic_id());
+                // The shown list can change under a filter before this row is rebound, so use the
+                // position the holder has now rather than the one captured at bind time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemListener.recyclerViewClickListener(view, diagnosticList.get(adapterPosition).getDiagnostic_id());
 
 
             }
@@ -79,6 +93,53 @@
     @Override
     public int getItemCount() {
         return diagnosticList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (diagnosticFilter == null) {
+            diagnosticFilter = new DiagnosticFilter();
+        }
+        return diagnosticFilter;
+    }
+
+    // Keeps the centers whose name, city, state or address contains the query, ignoring case.
+    // An empty or blank query shows every center again.
+    private class DiagnosticFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<DiagnosticItem> filtered;
+            if (query.isEmpty()) {
+                filtered = allDiagnostics;
+            } else {
+                filtered = new ArrayList<>();
+                for (DiagnosticItem item : allDiagnostics) {
+                    if (matches(item.getDiagnostic_name(), query)
+                            || matches(item.getDiagnostic_city(), query)
+                            || matches(item.getDiagnostic_state(), query)
+                            || matches(item.getDiagnostic_address(), query)) {
+                        filtered.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            diagnosticList = (List<DiagnosticItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     public interface RecyclerViewClickListener {
